When a new config drops a sleep scene or points it at another video URL, the sync learns which rows to delete or update, but nothing tells it about the video files left in the cache. Old videos stay on disk. If the new URL ends in the same file name, the outdated file also passes for the new video. The diff should report which stored scenes have an outdated cached video. Callers should be able to clear those files on request, spare videos still in use, and learn how much space was freed and what remains.

The cache names a video by the last path segment of its URL. getVideoFileNameFromUrl turns "a/b/c.mp4" into "c.mp4", and its own comment says that two URLs ending in the same name share one cached file. getSleepVideoNameFile then joins that name to sleepVideoDir. Neither the id nor the rest of the URL takes part, so a file on disk carries no trace of the URL it came from.

filterChanged is the point where a config change becomes known. Today it returns a ChangedList with two lists, delete and addUpdate, and both are about rows. The old URL of a changed scene is still in the stored list at that moment, but the result does not pass it on. Once the new rows are stored, the old URL is gone, and with it the only link to the leftover file.

This has two consequences. The simple one is disk space, because the video of a dropped scene has no row that leads to it any more. The worse one is a wrong video. Suppose scene 3 is stored with "v1/rain.mp4" and the new config gives it "v2/rain.mp4". The present diff puts scene 3 into addUpdate, but both URLs resolve to "rain.mp4". The sync code asks sleepVideoFileExist before it goes on to the video, and that check probably looks only at the file, so the old video is taken for the new one.

With the new lines, the same input also puts the stored scene 3 into staleVideos. If the caller then runs deleteStaleVideos, "rain.mp4" is deleted and its length is counted in freedBytes. After that the existence check has no file to find, so the new video can be fetched through the path that already exists.

The rule for "stale" needs care, because names are shared. I compare by URL first and by name second. A URL that appears both in the stored scenes and in the new config keeps its file name safe, and every stored scene whose name is not kept in this way is stale. Comparing names alone would miss the "v1/rain.mp4" to "v2/rain.mp4" case, since the name is still used. Comparing URLs alone would delete a file that another unchanged scene still plays.

A second example shows the sharing side. Scene 1 is stored with "a/x.mp4" and scene 2 with "b/x.mp4", and the new config has only scene 1, unchanged. Today the result is scene 2 in delete and nothing about files. With the new lines scene 2 is still in delete, but staleVideos is empty, because "a/x.mp4" is on both sides and keeps "x.mp4". Nobody can tell from the name whose content the file holds, so leaving it alone is the cautious answer.

Two kinds of stored scene must never be listed. An empty videoUrl gives an empty file name, and File(sleepVideoDir, "") is the cache folder itself; a test in the program does store a scene with an empty URL, so this is not far-fetched. The other is EMPTY_VIDEO, which the app seeds from its assets as the fallback background. hasRemovableVideo rules out both, and the delete itself also requires isFile, so a folder is never a target.

I considered sweeping the folder instead, deleting every file that no scene in the new config names. That would also catch leftovers from earlier syncs. However, it would hit files that the diff knows nothing about, such as a download in progress, and it would still miss a replaced video with an unchanged name. Working from the stored scenes limits the deletion to files that a known row pointed at.

I keep filterChanged free of disk access and deletion. It returns the stale scenes, and the files go only when somebody calls deleteStaleVideos. That way a caller who ignores the third list gets the same rows as before, and the diff can be tested with plain entities. The new constructor parameter of ChangedList has a default, so Kotlin code that builds one from two lists still compiles.

The inUse parameter exists because the diff sees only the scenes it is given. The DAO query takes a language, so the stored list probably covers one language, and rows for another may point at the same file. The selected background may also be playing a video whose scene has just been dropped. A caller passes such scenes in inUse, and any file with one of their names is held back.

Holding a file back has a cost. After the new rows are stored, the next diff no longer sees the old URL, so it will not list that file again. For this reason the result carries remaining next to freedBytes. It contains every stale scene whose file is still on disk, whether it was held back or could not be deleted, and the caller can try again later. The byte count alone would not reveal this, since a failed delete simply adds 0.

The order of calls matters, and I state it in the comment on deleteStaleVideos. It has to run before the new videos are downloaded, because a fresh "rain.mp4" has the same name as the stale one and would be deleted too. It should also run before the changed rows are stored, so that an interrupted sync finds the same difference next time. Hooking it into the sync is a separate step for the calling code, as is choosing a background thread. One price remains: if the config only moves to another host, every URL changes and all videos are fetched again. I accept that, because from the URL alone such a move looks the same as a new video.

Deleting a file also affects the in-memory state of the stored entity. deleteSleepVideoFile therefore ends with calcVideoFile, so that isEmpty follows the disk if that entity is still on display. Two stale scenes may share one file. In that case the first call frees the bytes and the second finds nothing, so the size is counted once and both scenes are refreshed.

Tests should pin down the diff first: a dropped scene is stale, a changed URL with the same file name is stale, a name shared with an unchanged URL is not, and neither an empty URL nor EMPTY_VIDEO is ever listed. For the deletion, a test with real files in the cache folder should check that freedBytes equals the file length, that a name in inUse survives and appears in remaining, and that two scenes sharing one file do not double the count. The contents of delete and addUpdate should be asserted alongside, to show that they are unaffected.

@@ -5,7 +5,8 @@
  * lock() chooses the unlock route from the combined or own pay status, VIP state and a per-id
  * unlock time kept in MMKV. saveUnlockTime writes that time under the same key. The companion
  * sizes videos to fill a view, diffs stored scenes against a new config and seeds bundled assets
- * into the cache.
+ * into the cache. The diff also lists the stored scenes whose cached video is out of date, and
+ * ChangedList.deleteStaleVideos removes those files when a caller asks for it.
  */
 package com.health.bloodsugar.dp.table
 
@@ -205,12 +206,38 @@
     fun getVideoFileNameFromUrl(): String {
         if (videoUrl.isEmpty()) return ""
         // For "a/b/c.mp4" this yields "c.mp4"; two URLs ending in the same name share one cached
-        // file.
+        // file. A scene that moves to such a URL therefore finds the old video until
+        // ChangedList.deleteStaleVideos has removed it.
         return videoUrl.substringAfterLast("/")
     }
 
 
     fun getSleepVideoNameFile(): File = File(sleepVideoDir, getVideoFileNameFromUrl())
+
+
+    /**
+     * Whether the scene's cached video may be cleared at all. Without a file name the path is the
+     * cache folder itself, and the bundled default video has to stay for scenes without a video.
+     */
+    private fun hasRemovableVideo(): Boolean {
+        val name = getVideoFileNameFromUrl()
+        return name.isNotEmpty() && name != EMPTY_VIDEO
+    }
+
+
+    /**
+     * Removes the cached video and returns the number of bytes freed, which is 0 when there is no
+     * file or it could not be deleted.
+     */
+    private fun deleteSleepVideoFile(): Long {
+        val file = getSleepVideoNameFile()
+        // Read before the delete, because a missing file has length 0.
+        val size = file.length()
+        val freed = if (file.isFile && file.delete()) size else 0L
+        // The scene may still be on display, so isEmpty has to follow the file.
+        calcVideoFile()
+        return freed
+    }
 
 
     companion object {
@@ -220,6 +247,7 @@
 
         private const val SLEEP_VIDEO_DIR = "/sleep_video"
 
+        // Seeded from the assets, so it never counts as a stale video.
         const val EMPTY_VIDEO = "sleep_default_video3.mp4"
 
         const val VIDEO_PLAY_STATUS_UN = 0
@@ -269,6 +297,9 @@
          * Scenes that the new config no longer has ([ChangedList.delete]), and scenes that are new
          * or differ from the stored row of the same id ([ChangedList.addUpdate]). The stamps (lang,
          * createTime) are not compared.
+         *
+         * Also lists the stored scenes whose cached video the new config has dropped or replaced
+         * ([ChangedList.staleVideos]). No file is touched here.
          */
         fun filterChanged(stored: List<SleepMaterialEntity>, scenes: List<SleepMaterialEntity>): ChangedList {
             // Deletion is decided by id alone.
@@ -276,7 +307,26 @@
             val addUpdate = scenes.filter { scene ->
                 stored.none { it.copy(lang = "", createTime = 0) == scene.copy(lang = "", createTime = 0) }
             }
-            return ChangedList(delete, addUpdate)
+            return ChangedList(delete, addUpdate, findStaleVideos(stored, scenes))
+        }
+
+        /**
+         * Stored scenes whose cached video no longer matches the new config. The file name alone
+         * cannot decide this: when "v1/rain.mp4" becomes "v2/rain.mp4" the name is still in use,
+         * but the cached content is the old video.
+         */
+        private fun findStaleVideos(
+            stored: List<SleepMaterialEntity>,
+            scenes: List<SleepMaterialEntity>
+        ): List<SleepMaterialEntity> {
+            val sceneUrls = scenes.map { it.videoUrl }.toSet()
+            // A URL on both sides keeps its file, even if a dropped scene shares the file name.
+            val keptNames = stored.filter { it.videoUrl in sceneUrls }
+                .map { it.getVideoFileNameFromUrl() }
+                .toSet()
+            return stored.filter { old ->
+                old.hasRemovableVideo() && old.getVideoFileNameFromUrl() !in keptNames
+            }
         }
 
         // Writes only when the target is missing or empty; assetPath is joined directly to
@@ -301,7 +351,47 @@
     }
 
     /**
-     * filterChanged always fills both lists, possibly empty.
-     */
-    class ChangedList(val delete: List<SleepMaterialEntity>?, val addUpdate: List<SleepMaterialEntity>)
+     * filterChanged always fills all three lists, possibly empty.
+     */
+    class ChangedList(
+        val delete: List<SleepMaterialEntity>?,
+        val addUpdate: List<SleepMaterialEntity>,
+
+        /*缓存视频已过期的旧场景*/
+        val staleVideos: List<SleepMaterialEntity> = emptyList()
+    ) {
+
+        /**
+         * Removes the cached files of [staleVideos].
+         *
+         * Call it before the new videos are downloaded, because a new video can have the same file
+         * name as the stale one. Call it before the changed rows are stored as well, because a
+         * later diff no longer knows the old URLs.
+         *
+         * [inUse] holds scenes outside this diff whose videos must stay, for example the scene
+         * that is playing or the rows of another language.
+         */
+        fun deleteStaleVideos(inUse: List<SleepMaterialEntity> = emptyList()): StaleVideoResult {
+            val inUseNames = inUse.map { it.getVideoFileNameFromUrl() }.toSet()
+            val remaining = mutableListOf<SleepMaterialEntity>()
+            var freedBytes = 0L
+            for (scene in staleVideos) {
+                if (scene.getVideoFileNameFromUrl() !in inUseNames) {
+                    // Scenes sharing one file count it once: the second call finds no file.
+                    freedBytes += scene.deleteSleepVideoFile()
+                }
+                // Covers a file held back for inUse as well as one that could not be deleted.
+                if (scene.getSleepVideoNameFile().isFile) {
+                    remaining.add(scene)
+                }
+            }
+            return StaleVideoResult(freedBytes, remaining)
+        }
+    }
+
+    /**
+     * Outcome of deleteStaleVideos: the space freed, and the stale scenes whose file is still in
+     * the cache, so that the caller can try those again later.
+     */
+    class StaleVideoResult(val freedBytes: Long, val remaining: List<SleepMaterialEntity>)
 }
